Rotating the device, or any other configuration change, while setting an app-lock passcode loses track of where the user is. A completed first entry is forgotten, so the screen silently drops back to the first step even when the user was confirming. Worse, the hidden field brings back whatever was half typed, and only the first dot shows it. The dots then stop matching the text, and a first entry can end up longer than four characters. The confirmation step should survive configuration changes, and any partly typed entry should start over cleanly.

The fragment keeps the whole flow in plain instance fields. These are firstPasscode, confirming, mismatched, watchingEnabled, currentIndex and previousLength. Nothing writes them to the saved state. When the activity is recreated, the fragment manager builds a fresh instance, and onCreateView runs again. It sets the title from isNewPasscode alone, so a user halfway through confirming sees the first-entry title again, and the entry they already completed is gone.

The dots are the bigger problem. The hidden passwordInput has an id, and like any EditText it probably saves and restores its own text during the view-state restore that follows onCreateView. The watcher is already attached by then. So the restore looks like one ordinary change: beforeTextChanged records a previousLength of 0, and onTextChanged sees the full restored length with currentIndex at 0. The case 0 branch fills only the first dot and moves currentIndex to 1, however many characters came back.

Take a concrete case. The user enters "1234" and is confirming with "12" typed when they rotate. Today the new instance restores "12", fills one dot and sets currentIndex to 1. Typing "3" takes the length from 2 to 3 and fills the second dot. Typing "4" takes it from 3 to 4 and fills the third, and currentIndex reaches 3. Nothing else happens at length 4. A fifth character takes the length from 4 to 5 in case 3. Because confirming is false, firstPasscode becomes "12345" and confirmation starts with a five-character first entry. The dots and the text have drifted apart, and the user can no longer trust them.

I want two things. First, a completed first entry and the fact that the user is confirming must survive recreation. Second, whatever partial text the hidden field restores must be thrown away so that the dots and the text agree again. I don't want to mirror a partial entry back onto the dots. Working out how many dots to fill from the restored length would mean duplicating the watcher's bookkeeping outside the watcher, for little gain. Starting the current step again from an empty field is simple, and the user loses at most a few keystrokes.

For saving, I override onSaveInstanceState and store two values under keys held in fields, the same way isNewPasscodeKey is kept. One is a boolean saying whether a first entry should be kept. The other is the first passcode itself, stored only when that boolean is true.

A first entry is worth keeping from the moment case 3 records it, not only once confirming is true. There is a 150 ms window between recording firstPasscode and startConfirmation flipping confirming. If a rotation lands inside that window and I saved only confirming, the user's completed entry would be lost. So I base the decision on firstPasscode being non-null and mismatched being false. During a mismatch, the stored entry is about to be discarded by resetAfterMismatch anyway, so saving it would drop the user into a confirmation step the flow was about to abandon.

For that condition to work, firstPasscode has to mean "a completed first entry is pending". Today resetAfterMismatch clears mismatched and confirming but leaves firstPasscode set to the rejected entry. Suppose the user then types three characters of a new first entry and rotates. The stale value would wrongly count as a completed entry. So resetAfterMismatch also sets firstPasscode to null. Nothing else reads firstPasscode between that reset and the next time case 3 writes it, because verifyPasscode is only reached with confirming true. Clearing it there changes nothing the user sees. I also adjust the field's doc comment to say it is null while no first entry is pending.

For restoring, I override onViewStateRestored. The androidx fragment probably restores the view hierarchy's saved state just before calling this hook, so by then the watcher has already reacted to the restored text. After calling super, I return early for a null bundle. That covers the first creation and a view rebuilt without saved state. Otherwise I read the saved first passcode. If the flag is set and the string is present, I put back firstPasscode, set confirming to true and show the confirmation title, matching what startConfirmation does. In every restored case I then call clearInputs.

clearInputs already does the right reset. It zeroes currentIndex and previousLength, empties all four dots and sets watchingEnabled to false before setText(""). setText on a TextView notifies the watchers even when the text is already empty. So that one change lands in the else branch and turns watching back on, because mismatched is false on the new instance. After that the state is the same as a freshly cleared step.

There is one more consequence of recreation inside the 150 ms window. The old instance's Handler still fires and calls startConfirmation on a fragment that is no longer attached. startConfirmation calls getText, which needs an attached fragment, exactly as the comment in resetAfterMismatch says. Without rotation support this was already a crash waiting to happen. With it, the new instance handles the step itself, so the old callback has nothing useful left to do. I add an isAdded() check at the top of startConfirmation, in the same form resetAfterMismatch uses. I prefer that to tracking and cancelling the Handler, because it keeps the two delayed paths alike and needs no new field. The mismatch path already posts on titleView and checks isAdded(), so its old callback is skipped on recreation. The new instance starts with mismatched false and no saved first entry, which means a fresh first step. That is where the reset would have taken the user anyway.

With the new code, the earlier example goes differently. On recreation the bundle says to keep the entry, firstPasscode is "1234", confirming is true and the title reads as confirmation. The restored "12" is first mirrored as one dot, then wiped by clearInputs. Typing "1", "2", "3" fills three dots and currentIndex reaches 3. Typing "4" fills the fourth dot, and because confirming is true, verifyPasscode compares "1234" with "1234", stores it and finishes the activity. Take a rotation during the first entry with "12" typed and no pending passcode instead. The user simply gets empty dots, the first-entry title from onCreateView, and a clean four-character entry afterwards.

Nothing outside this fragment changes. SetPasscodeActivity still creates it with the no-argument constructor, the Hilt injection is untouched, and no key in the intent extras or shared preferences changes. The saved-state keys exist only between two instances of this fragment. I also extend the header comment so it says which step survives a configuration change and that a partial entry is cleared.

A test should recreate the activity at a few points and check what the user sees afterwards. One case is after the first entry completes. Another is inside the 150 ms window, which must not crash. A third is partway through confirmation, then typing the original four characters, which should store the passcode. A fourth is during the mismatch animation, which should come back as a fresh first entry. Another case should rotate during a first entry after an earlier mismatch and confirm the screen returns to the first step with all four dots empty.

@@ -5,7 +5,9 @@
  * back. When the fourth dot first fills, the entry is kept and, after 150 ms, the dots clear for
  * confirmation. A matching second entry stores the passcode and finishes the activity. A mismatch
  * plays the wrong-passcode animation and resets after 600 ms. The flags watchingEnabled,
- * confirming and mismatched coordinate these steps.
+ * confirming and mismatched coordinate these steps. A completed first entry and the confirmation
+ * step survive a configuration change, while a partly typed entry is cleared when the view is
+ * restored so that the dots and the hidden text agree again.
  */
 package com.torrenor.ozzy.c2m.screen.settings.setpasscode;
 
@@ -36,7 +38,8 @@
 public class SetPasscodeFragment extends SetPasscodeFragmentBase {
     /**
      * Holds the first completed entry until verifyPasscode compares the confirmation entry with
-     * it.
+     * it. It is null while no completed first entry is pending, which is what decides whether it
+     * is kept across a configuration change.
      */
     private String firstPasscode;
     private EditText fourthInput;
@@ -50,6 +53,12 @@
     private EditText thirdInput;
     private TextView titleView;
     private String isNewPasscodeKey = "isNewPasscode";
+    /**
+     * Saved-state keys for a completed first entry, so a recreated fragment can continue with
+     * confirmation instead of starting over.
+     */
+    private String confirmingKey = "confirming";
+    private String firstPasscodeKey = "firstPasscode";
     private EditText firstInput;
     private EditText secondInput;
     /**
@@ -112,6 +121,9 @@
             // watching back on.
             this.mismatched = false;
             this.confirming = false;
+            // The rejected entry is no longer pending, so it must not be kept across a
+            // configuration change during the next first entry.
+            this.firstPasscode = null;
             this.titleView.setText(getText(this.isNewPasscode ? R.string.passcode_title_new : R.string.passcode_title));
             clearInputs();
         }
@@ -148,6 +160,12 @@
      * the dots clear for confirmation.
      */
     private void startConfirmation() {
+        // The 150 ms delay can outlive the fragment when the activity is recreated in between;
+        // the new instance restores the confirmation step itself, and getText needs an attached
+        // fragment.
+        if (!isAdded()) {
+            return;
+        }
         this.confirming = true;
         this.titleView.setText(getText(R.string.passcode_title_confirmation));
         clearInputs();
@@ -157,6 +175,35 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A first entry is worth keeping from the moment it completes, including the 150 ms before
+        // confirmation starts; during a mismatch it is about to be discarded, so it is not saved.
+        boolean keepFirstPasscode = !this.mismatched && this.firstPasscode != null;
+        outState.putBoolean(this.confirmingKey, keepFirstPasscode);
+        if (keepFirstPasscode) {
+            outState.putString(this.firstPasscodeKey, this.firstPasscode);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFirstPasscode = savedInstanceState.getString(this.firstPasscodeKey);
+        if (savedInstanceState.getBoolean(this.confirmingKey) && savedFirstPasscode != null) {
+            this.firstPasscode = savedFirstPasscode;
+            this.confirming = true;
+            this.titleView.setText(getText(R.string.passcode_title_confirmation));
+        }
+        // The hidden field brings back its own text, which the watcher has mirrored onto the first
+        // dot only, so any unfinished entry is dropped and typing starts from the first dot.
+        clearInputs();
     }
 
     @Override
